The retailer list presenter decides what to do per `retailerListContext` in several unrelated spots: row taps, the Braze event after a load, and the PWI covid dialog each test the context again. Some of them then cast the mutable field back to the type just checked. Nobody can read in one place what a given context does, and adding a context means hunting for every check. Please restructure this so each context's behaviour sits together and is chosen once per event, without unchecked casts. Taps, tracking, dialog, sort sheet and screen class must behave exactly as today.

The presenter serves several kinds of list, and `retailerListContext` is what tells them apart. Today that distinction is spread over the class. `onRowClicked` has a `when` on the field, `handleScreenLoadedTracking` has another `when` over the same types, and `showPwiCovidDialog` has an `is PwiContext` test of its own. To learn what the PWI list does, I have to read three functions and put the answer together myself.

The casts are the second symptom. `retailerListContext` is a mutable member, so Kotlin does not smart-cast it, and `onRowClicked` works around that with `retailerListContext as RetailerCategoryContext`, twice. That means three reads of the field for one tap: the type check, `isLoyaltyLinking` and `retailerCategoryId`. `handleScreenLoadedTracking` even copies the field into a local `context` and then casts the field instead of using the local. I expect all of this runs on one thread, so I don't claim it fails in practice, but nothing in the code ties the checked value to the value used.

What I want is one object per context that answers the two questions where contexts truly differ: what happens once the screen is loaded, and what happens when a row is tapped. I call it `ContextBehavior`, a private interface with `onScreenLoaded` and `onRowTapped`. `PwiBehavior` and `RetailerCategoryBehavior` carry the real work, and `InertBehavior` covers everything else. All of them stay private to the presenter, because they are only a way of organising its own code.

I considered keeping the `when` blocks and only replacing the casts with a local `val`. That would remove the repeated reads in a few lines, but the scattering stays, and the scattering is what makes a new context expensive. I also considered putting these actions on the context types themselves. They would then need the view, the Braze tracker, the variant factory and the redemption action, and those belong to the presenter. Inner classes reach them directly.

The next choice is when to pick the behaviour. Storing it at construction is wrong, since the field starts as `UnknownContext` and is there to be assigned later. A custom setter could keep a stored copy in step, but that is a second piece of state to keep consistent. I resolve it in a getter, `contextBehavior`, each time an event needs it. The cost is a small allocation per tap or load, which is negligible, and the result always follows the latest value of the field.

Inside that getter, `when (val context = contextOrUnknown)` reads the field once and binds it to an immutable local. The `is RetailerCategoryContext` branch therefore smart-casts, and the typed context goes straight into `RetailerCategoryBehavior`. From then on the loyalty flag and the category id come from the same object that passed the type check, so neither cast is needed any more.

`contextOrUnknown` also gathers up the null handling. The expression `retailerListContext ?: UnknownContext` is currently written out in the load call, in the sort sheet call and in `getUiScreenClass`. These are not branches on the context, since each simply passes it on or asks it for its tracking class, so they don't belong in the behaviour interface. They do share one rule, that null counts as unknown, and that rule deserves a single definition.

After a load, the order has to hold. At present a successful result updates the view, binds the events, sends the tracking and then possibly shows the dialog. I keep the first two calls as they are and follow them with `contextBehavior.onScreenLoaded()`. In `PwiBehavior` that method tracks first and only then asks the variant about the dialog, so the sequence is the same. The variant is still consulted only for the PWI context, because no other behaviour mentions it; that used to depend on the `&&` short-circuiting.

To check the rewrite against concrete inputs, take a category context with `retailerCategoryId` 7 and `isLoyaltyLinking` false, and a tap on a row whose `intId` is 42. The present lines pass the type check, cast twice and end in `mvpView.showRetailerGallery(42, 7)`. With the new lines, `RetailerCategoryBehavior` holds that context, takes the non-loyalty branch and makes the same call with 42 and 7. If `isLoyaltyLinking` is true, both versions look up model 42. An `IM_DATA` model goes to `onImRetailerTapped` with `true` as the third argument, and a `TLOG` model goes to `showTLogLinkLoyalty`.

The second input is a null field. Today a tap falls into the empty `else`, the tracking `when` does the same, and the dialog test is false. With the change, null becomes `UnknownContext`, that resolves to `InertBehavior`, and both methods do nothing. An explicit `UnknownContext` behaves the same way, and so does any further context type without a branch of its own.

While moving the loyalty code I keep its silent exits: no model for the id returns, a model without a `loyaltyType` returns, and other loyalty types are ignored. The condition `else if (!isLoyaltyLinking)` becomes a plain `else`, since a Boolean leaves no third case. I also keep the difference between `mvpView.` on taps and `mvpView?.` around the dialog exactly as it stands. Whether those should match is a separate question.

The tracking annotations need care. `RETAILER_LIST_RETAILER_CLICK` sits on `onRowClicked`, and the aspect probably matches on that method, so the annotated override stays in place and only its body shrinks to a delegation. For the same reason I name the inner method `onRowTapped`, so it can't be confused with the event callback. A tap in an inert context still passes through the annotated method, as it does now.

Nothing changes for callers. `LegacyRetailerListModule` constructs this class, and the constructor keeps its parameters. The overridden members keep their signatures too. A few comments do need to follow the code: the file header should say where the per-context parts now live, and the one on the load callback should describe the context's own follow-up instead of a fixed tracking and dialog pair.

Tests should pin the outcome per context rather than the structure. For PWI: one `trackPwiRetailerList` call before any dialog, a dialog only when the variant agrees, and `setCovidDialogSeen` only on the positive tap. For a category: the viewed event with its id, no question to the covid variant, and the gallery or loyalty route according to the flag. For null and `UnknownContext`: no route and no Braze event. One more case should assign a different context between two taps and expect the second tap to follow the new one, since that is what resolving on every read guarantees.

@@ -3,9 +3,10 @@
  * the current retailerListContext, shows the result, and then binds itself as the view's event
  * handler. Row taps, favorite actions, sort choices and filter toggles each go back through the
  * data source, and the view state it returns replaces what the view shows. The retailerListContext
- * field picks the row-tap route, the tracking call, the sort sheet contents and whether the
- * semi-modal dialog may appear. Events can only reach this presenter after a successful load,
- * because the view is bound only then.
+ * field picks the sort sheet contents, the row-tap route and what follows a successful load, such as
+ * the tracking call or the semi-modal dialog. The row-tap route and the load follow-up live in the
+ * ContextBehavior implementations at the end of the class. Events can only reach this presenter
+ * after a successful load, because the view is bound only then.
  */
 package com.welraro.android.mvp.ui.activity.content.retailer
 
@@ -76,6 +77,23 @@
     override var retailerListContext: RetailerListContext? = UnknownContext
 
     /**
+     * The context in the form that is passed on, with UnknownContext standing in for null.
+     */
+    private val contextOrUnknown: RetailerListContext
+        get() = retailerListContext ?: UnknownContext
+
+    /**
+     * The behavior that belongs to the current context. It is resolved on every read, so it
+     * always follows the latest value of retailerListContext.
+     */
+    private val contextBehavior: ContextBehavior
+        get() = when (val context = contextOrUnknown) {
+            is PwiContext -> PwiBehavior()
+            is RetailerCategoryContext -> RetailerCategoryBehavior(context)
+            else -> InertBehavior
+        }
+
+    /**
      * Falls back to an empty string when the data source has no category name.
      */
     override fun getRetailerCategoryName(): String = dataSource.retailerCategoryName ?: ""
@@ -109,14 +127,15 @@
                     onLoadFailed(throwable)
                 }
             },
-            retailerListContext ?: UnknownContext
+            contextOrUnknown
         )
     }
 
     /**
      * A success is cast to ContentListViewState, so the data source must deliver that type. The
-     * view gets the state before this presenter is bound to it, and then tracking and the possible
-     * dialog follow. A failure result goes to onLoadFailed, and any other result type is ignored.
+     * view gets the state before this presenter is bound to it, and then the follow-up of the
+     * current context runs. A failure result goes to onLoadFailed, and any other result type is
+     * ignored.
      */
     @TrackingAfter(value = TrackingType.RETAILER_LIST_PAGE_VIEW)
     override fun <L : State?> onLoadFinished(result: LoadResult<L>) {
@@ -126,8 +145,7 @@
             is LoadResultSuccess -> {
                 mvpView?.updateViewState(result.content as ContentListViewState)
                 mvpView?.bindViewEvents(this)
-                handleScreenLoadedTracking()
-                showPwiCovidDialog()
+                contextBehavior.onScreenLoaded()
             }
             is LoadResultFailure -> {
                 onLoadFailed(result.throwable)
@@ -137,63 +155,11 @@
     }
 
     /**
-     * For PwiContext the row id opens the home screen, for RetailerCategoryContext the category's
-     * flags decide what happens, and any other context ignores the tap.
+     * The route depends on the context, so the tap is handed to the current context's behavior.
      */
     @TrackingAfter(value = TrackingType.RETAILER_LIST_RETAILER_CLICK)
     override fun onRowClicked(contentId: ContentId) {
-        when (retailerListContext) {
-            is PwiContext -> {
-                mvpView.showPwiHomeScreen(contentId.intId)
-            }
-            is RetailerCategoryContext -> {
-                // The explicit casts are needed because Kotlin cannot smart-cast a mutable member
-                // property.
-                val isLoyaltyLinking =
-                    (retailerListContext as RetailerCategoryContext).isLoyaltyLinking
-                val categoryId =
-                    (retailerListContext as RetailerCategoryContext).retailerCategoryId
-                onRetailerCategoryRowClicked(contentId, isLoyaltyLinking, categoryId)
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun onRetailerCategoryRowClicked(
-        contentId: ContentId,
-        isLoyaltyLinking: Boolean,
-        categoryId: Int
-    ) {
-        // Loyalty-linking categories go to the loyalty flow; other categories open the gallery
-        // with the tapped retailer id and the category id.
-        if (isLoyaltyLinking) {
-            onLoyaltyRetailerClicked(contentId.intId)
-        } else if (!isLoyaltyLinking) {
-            mvpView.showRetailerGallery(contentId.intId, categoryId)
-        }
-    }
-
-    private fun onLoyaltyRetailerClicked(retailerId: Int) {
-        // Returns silently when the data source has no model for the id or the model has no
-        // loyalty type; types other than IM_DATA and TLOG are ignored.
-        val retailerModel = dataSource.getRetailerModel(retailerId) ?: return
-        when (retailerModel.loyaltyType ?: return) {
-            LoyaltyType.IM_DATA -> {
-                // Hands the model and the status that the data source holds for this retailer to
-                // the redemption action, with the third argument fixed to true.
-                imRedemptionAction.onImRetailerTapped(
-                    retailerModel,
-                    dataSource.getImStatus(retailerId),
-                    true
-                )
-            }
-            LoyaltyType.TLOG -> {
-                mvpView.showTLogLinkLoyalty(retailerModel.id)
-            }
-            else -> {
-            }
-        }
+        contextBehavior.onRowTapped(contentId)
     }
 
     override fun onContentActionClicked(contentId: ContentId) {
@@ -215,7 +181,7 @@
         // retailers.
         val sortingBottomSheetViewState: CustomBottomSheetDialogViewState = reducer
             .createSortingBottomSheetViewState(
-                retailerListContext ?: UnknownContext,
+                contextOrUnknown,
                 dataSource.hasFeaturedRetailers
             )
 
@@ -264,38 +230,46 @@
      * A null context falls back to UnknownContext's tracking class.
      */
     override fun getUiScreenClass(): Class<out Activity?>? =
-        (retailerListContext ?: UnknownContext).activityClassForTracking
-
-    private fun handleScreenLoadedTracking() {
-        // Only PwiContext and RetailerCategoryContext send a Braze event, and the category event
-        // carries the category id.
-        val context = retailerListContext
-        when (context) {
-            is PwiContext -> {
-                brazeTracking.trackPwiRetailerList()
-            }
-            is RetailerCategoryContext -> {
-                brazeTracking.trackRetailerCategoryViewed(
-                    (retailerListContext as RetailerCategoryContext).retailerCategoryId
-                )
-            }
-            is UnknownContext -> {
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun showPwiCovidDialog() {
-        // True only when the context is PwiContext and the variant allows the dialog for this user
-        // state; because && short-circuits, the variant is not consulted for other contexts.
-        val dialogSeen =
-            retailerListContext is PwiContext &&
-                variantFactory
-                    .pwiCovidVariant
-                    .shouldShowCovidDialog(pwiUserState)
-
-        if (dialogSeen) {
+        contextOrUnknown.activityClassForTracking
+
+    /**
+     * What the screen does differently per context. A context with its own row route or load
+     * follow-up gets an implementation here and a branch in contextBehavior.
+     */
+    private interface ContextBehavior {
+        /**
+         * Runs after a successful load, once the view has its state and is bound.
+         */
+        fun onScreenLoaded()
+
+        fun onRowTapped(contentId: ContentId)
+    }
+
+    /**
+     * For UnknownContext and any context without a behavior of its own: no tracking, no route.
+     */
+    private object InertBehavior : ContextBehavior {
+        override fun onScreenLoaded() {
+        }
+
+        override fun onRowTapped(contentId: ContentId) {
+        }
+    }
+
+    private inner class PwiBehavior : ContextBehavior {
+        override fun onScreenLoaded() {
+            brazeTracking.trackPwiRetailerList()
+
+            if (variantFactory.pwiCovidVariant.shouldShowCovidDialog(pwiUserState)) {
+                showCovidDialog()
+            }
+        }
+
+        override fun onRowTapped(contentId: ContentId) {
+            mvpView.showPwiHomeScreen(contentId.intId)
+        }
+
+        private fun showCovidDialog() {
             mvpView?.showSemiModalDialog(
                 reducer.getPwiCovidSemiModalViewState(),
                 object : NoOpSemiModalViewEvents() {
@@ -308,4 +282,44 @@
             )
         }
     }
+
+    private inner class RetailerCategoryBehavior(
+        private val context: RetailerCategoryContext
+    ) : ContextBehavior {
+        override fun onScreenLoaded() {
+            brazeTracking.trackRetailerCategoryViewed(context.retailerCategoryId)
+        }
+
+        override fun onRowTapped(contentId: ContentId) {
+            // Loyalty-linking categories go to the loyalty flow; other categories open the gallery
+            // with the tapped retailer id and the category id.
+            if (context.isLoyaltyLinking) {
+                openLoyaltyFlow(contentId.intId)
+            } else {
+                mvpView.showRetailerGallery(contentId.intId, context.retailerCategoryId)
+            }
+        }
+
+        private fun openLoyaltyFlow(retailerId: Int) {
+            // Returns silently when the data source has no model for the id or the model has no
+            // loyalty type; types other than IM_DATA and TLOG are ignored.
+            val retailerModel = dataSource.getRetailerModel(retailerId) ?: return
+            when (retailerModel.loyaltyType ?: return) {
+                LoyaltyType.IM_DATA -> {
+                    // Hands the model and the status that the data source holds for this retailer
+                    // to the redemption action, with the third argument fixed to true.
+                    imRedemptionAction.onImRetailerTapped(
+                        retailerModel,
+                        dataSource.getImStatus(retailerId),
+                        true
+                    )
+                }
+                LoyaltyType.TLOG -> {
+                    mvpView.showTLogLinkLoyalty(retailerModel.id)
+                }
+                else -> {
+                }
+            }
+        }
+    }
 }
